In the exam answer page, a multiple-choice answer is marked right only when the chosen letters come in exactly the same order as the stored right answer. Someone who picks "B" then "A" gets "BA", and against a right answer of "AB" the record is saved with status 0, even though the same options were chosen. The order of clicks should not matter: a multiple-choice record should count as right whenever the chosen options are exactly the right ones. Missing, extra or repeated options must still count as wrong. What is stored as the user's answer must stay as it is now.

Today `save_DuoXuan_Answer` decides correctness with `click_choice.equals(rightanswer)`. It sets status 1 on an exact string match and 0 otherwise, and the comment above it admits it: "AB" against "AB" gives 1, but "BA" against "AB" gives 0. For a single-answer question that is fine, because a single letter has no order. For a multiple-choice question it is wrong. The choice string is probably built in click order, so two users who pick the same set of options can get different results. The status goes into the `TiKuDaTiJiLuModel` record through `addJiLu`, so any score or wrong-question view built from these records probably inherits the error.

The comparison needs to treat the two strings as the same set of option letters. The simplest exact way is to sort the characters of both strings and compare the sorted arrays. `Arrays.sort` on a `char[]` and `Arrays.equals` come from the standard library, so the only new dependency is an import of `java.util.Arrays`. I will put this in a small private helper. It keeps the status block readable, and the helper's comment is the natural place to state the rule.

I considered other ways. One is to normalise `click_choice` before it is saved, by sorting it into the record and into `BaseApplication.ChoseMap`. That would change what `getUser_Daan` returns through `findAnswerById`, and what the rest of the page probably uses to redraw the selected options, so it alters stored data rather than just the verdict. Comparing sets of letters with a loop of `contains` checks is another option, but it would accept "AAB" as equal to "AB" and makes duplicates awkward to reason about. Sorting and comparing the full arrays rejects that case. `save_Answer` keeps its exact `equals`, because the order problem does not arise for one option.

Some cases need care. If `rightanswer` is null, the old `click_choice.equals(null)` gave false, so the helper returns false for a null right answer and keeps status 0. If `click_choice` is null, the old code threw at `click_choice.equals`. An earlier line in the method has already used the value, so I will not add a guard that hides that. The helper calls `toCharArray()` on it directly, so the behaviour is the same as before whenever `rightanswer` is not null. I am deliberately not trimming or changing case. Whitespace or case differences that counted as wrong before still count as wrong, and only the order of letters stops mattering.

Some examples with the new lines. "BA" against "AB" sorts to the same two arrays, so status goes from 0 to 1. "AB" against "AB" gives 1 both before and after. "A" against "AB" has arrays of different length, so it stays 0. "ABC" against "AB" stays 0. "AAB" against "AB" sorts to three characters against two, so it stays 0, and a repeated letter is never taken as right.

Nothing else in the save path changes. The record still stores `answer`, the map key is still `posin + page * 20`, the id is still composed from the same five parts through `DB_Utils.makeupId`, and `addJiLu` gets the same position. Lookups in `getUser_Daan` therefore keep finding the same records. The only difference a caller can notice is the status value written for a correctly chosen set given in a different order.

Two comments need updating. The comment above the status check describes exact matching and would become false, so I will rewrite it with the new examples. I will also add a sentence to the class header so the order-insensitive rule is stated where saving is described. The comment about the record storing `answer` while correctness compares `click_choice` with `rightanswer` is still true and stays.

A test should pin down that "BA" against "AB" yields status 1 and "AB" against "AB" still yields 1. It should check that "A", "ABC" and "AAB" against "AB" yield 0, and that a null right answer yields 0. It should also confirm that the saved record's answer and id are identical to what they were before for the same inputs.

@@ -5,6 +5,8 @@
  * arguments. Those three, with the subject id and the question id, form the record id that both
  * saving and lookup build with DB_Utils.makeupId. The host activity supplies the model and
  * receives dati_action, plus an automatic move to the next question unless type is "2".
+ * A multiple-choice record counts as right when the chosen option letters are exactly the
+ * right ones, in any order; the stored answer itself is kept as given.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati_shijuan;
 
@@ -21,6 +23,8 @@
 import com.dorlalio.kfpt.tools.DB_Utils;
 import com.dorlalio.kfpt.tools.TiKuUtils;
 import com.dorlalio.kfpt.tools.Utils;
+
+import java.util.Arrays;
 
 /*
 * 试题开始考试本地数据
@@ -78,9 +82,9 @@
         tiKuDaTiJiLuModel.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
         tiKuDaTiJiLuModel.setAnswer(answer);
 
-        // Status is 1 only on an exact string match: "AB" against "AB" gives 1, but "BA" against
-        // "AB" gives 0.
-        if (click_choice.equals(rightanswer)) {
+        // Status is 1 when the chosen letters are exactly the right ones in any order: "AB" and
+        // "BA" against "AB" both give 1, while "A", "ABC" or "AAB" against "AB" give 0.
+        if (isSameDuoXuan_Choice(click_choice, rightanswer)) {
             tiKuDaTiJiLuModel.setStatus(1);
         } else {
             tiKuDaTiJiLuModel.setStatus(0);
@@ -174,6 +178,25 @@
         change_jianda_xuanxiang_clickable(true);
     }
 
+    /**
+     * 多选判断: true when click_choice holds exactly the same option letters as rightanswer,
+     * regardless of their order. Repeated, missing or extra letters make it false, and a null
+     * rightanswer is never matched.
+     */
+    private boolean isSameDuoXuan_Choice(String click_choice, String rightanswer) {
+        if (rightanswer == null) {
+            return false;
+        }
+        char[] clicked = click_choice.toCharArray();
+        char[] right = rightanswer.toCharArray();
+        if (clicked.length != right.length) {
+            return false;
+        }
+        Arrays.sort(clicked);
+        Arrays.sort(right);
+        return Arrays.equals(clicked, right);
+    }
+
     @Override
     public String getUser_Daan(String pos) {
         // Rebuilds the save-time id for question pos on this page and returns whatever
